The yard screen tests mostly follow an action only to the list where the car should arrive. A car left showing in its old list as well, or a day summary that stops adding up, would go unnoticed. Nor is it pinned down what happens when the operator backs out of a dialog: an unfinished entry, an open reassignment, a channel list, an unanswered camera capture, an owner's sheet put off for later. We want the tests to hold each car to exactly one list, check the summary, and show that abandoned dialogs change nothing they should not.

The tests at present find a row by asking one list for it. After an entry is confirmed, the wait is satisfied as soon as `row(q.b.llEnEspera, "AB123CD")` is not null, and after the washer finishes, the wait is the same question put to `llPorVerificar`. Each of these is true the moment the car arrives, and none of them says anything about the list the car came from.

That matters because moving between lists is the whole point of this screen. A rendering mistake that adds a car to its new list without clearing it from the old one would show the operator two rows for one car, each with its own buttons. The waits as they stand would accept that.

Take AH258PQ after it is reassigned, and suppose the screen wrongly showed it in both lists. The present wait asks only whether `row(q.b.llReservando, "AH258PQ")` is non-null, gets true and goes on. If I ask all four lists instead, the answer for that faulty screen is `listOf("en espera", "reservando")`, which is not equal to `listOf("reservando")`, so the test fails. On a correct screen the answer has one element and the test passes as before.

So the base of this work is a small lookup that names every list showing a given row head, built on the existing `row`. I prefer it to adding an `assertNull` for the previous list at each step, because that only covers the one list I happen to think of, and every new test would have to remember it. Comparing with a one-element list covers absence everywhere and gives a readable failure, since the names appear in the message.

The waiting form needs the same strictness. If I waited for arrival and then asserted exclusivity, a screen that fills its lists one after another could fail by bad luck. Waiting directly for the only acceptable state avoids that, and a duplicate that never goes away still ends in a failed wait. I use the plain assertion only where the screen has already settled.

Camera captures need care here. Their rows start with "📷 " before the plate, and the lookup compares the start of the first line, so asking for "AP814BC" does not match a pending capture of the same plate. That is what I want: a capture and a registered car are different things, and the test can ask for either by its head.

The second gap is the day summary. Registering a car should raise the total and the number present, and closing one should move it from present to closed. From a seeded day of 6 cars with 2 closed and 4 present, an entry gives 7, 2 and 5, and closing AF852KL gives 6, 3 and 3. Today, after AF852KL is closed, the lines look at its absence from one list, a toast and the stored state "closed", so a summary stuck at its opening text would pass. The new check compares the full sentence, with all three numbers passed explicitly rather than computing the last from the other two, so that each expectation is written where it is used.

The third gap is leaving a dialog. An operator who opens a list of washers by mistake and presses back expects nothing to happen. I treat leaving as `cancel()` on the dialog, which is the platform's way of closing without an answer, and I assert that it is no longer showing. Looking for a negative button would tie the tests to labels and buttons that some of these dialogs may well not have.

After leaving, looking only at the rows already drawn would prove little, because a request sent by mistake might not have been drawn yet. So I pause and resume the screen, which the test of the finished car already uses to bring in server state, and wait for the progress bar to go. I also ask the server where that is possible: the "reservando" array for the reassignment, the stored state for the entry, and the pending suggestions for the captures. If the bar were shown only a moment after resuming, that wait could end early, which is probably not the case but is one reason I do not lean on the screen alone.

For the reassignment there are two points at which to back out: the list of washers itself, and the question that comes up on choosing a busy one. The second is the more interesting, since a choice has been made but not confirmed. I find the busy item by its "ocupado" mark rather than by a person's name, because the mark is the reason for the question. Afterwards AH258PQ must still be only in the waiting list, still read "Sin lavador", and be absent from the server's reserved cars. The channel list gets the same treatment inside the existing test, where the car must keep "Canal 2" before it is moved to "Canal 3".

That server question is the one the channel test already asks in two long lines, reading the "reservando" array and taking the first entry whose plate matches. I need it with a different answer when the car is absent: the present `first` throws there, whereas the abandoned reassignment has to state absence as the expected result. A shared lookup that returns null serves both, and the existing test insists on a result with `!!`, so it is no weaker than before.

The owner's sheet is the case where leaving must not undo everything. Confirming a plate nobody owns opens the sheet, and the car should already be registered by then. So the expectation is that AX100XY waits in the yard, the summary counts it, and its row offers "Completar datos". Pressing that must open a sheet for the same plate, and leaving it once more must keep the offer. This also gives a positive counterpart to any check that the label is absent once the data is saved: absence alone would hold even if the row never carried it. I do not fill the sheet in this test, as the existing one already does that at length.

The steps that open the entry dialog, type the plate and choose the type are then needed three times, once confirmed straight away, once abandoned, and once followed by an abandoned sheet. I move them into one helper that stops before confirming, so each test decides what comes next. The existing data sheet test keeps the same clicks in the same order and still opens the sheet from the positive button.

What remains to be checked when this runs is that the summary is redrawn together with the lists, which it probably is, since all of it appears to come from one load of the yard. Where the server is asked directly, the expectation does not depend on that. Nothing outside the tests has to change, and every check made today is either kept as it stands or replaced by one that demands more.

@@ -23,7 +23,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,6 +94,51 @@
         return dialog()
     }
 
+    /** The names of the yard's lists that show a row starting with [head]; a car belongs in one at most. */
+    private fun sections(q: OperatorQueueActivity, head: String): List<String> = listOf(
+        "en espera" to q.b.llEnEspera,
+        "reservando" to q.b.llReservando,
+        "en proceso" to q.b.llEnProceso,
+        "por verificar" to q.b.llPorVerificar,
+    ).filter { (_, ll) -> row(ll, head) != null }.map { it.first }
+
+    /** Waits until [section] shows [head] and no other list does. */
+    private fun waitOnlyIn(q: OperatorQueueActivity, head: String, section: String) {
+        waitFor("$head only in $section") { sections(q, head) == listOf(section) }
+    }
+
+    /** Checks the day's summary line. */
+    private fun assertYard(q: OperatorQueueActivity, cars: Int, closed: Int, present: Int) {
+        assertEquals("Hoy: $cars carros · $closed cerrados · $present en el patio", q.b.tvResumen.text.toString())
+    }
+
+    /** The car with [plate] among those the server holds as "reservando", or null if it is not there. */
+    private fun reserved(plate: String): JSONObject? {
+        val held = runBlocking { OdooClient.carwashOperatorQueue() }.getJSONArray("reservando")
+        return (0 until held.length()).map { held.getJSONObject(it) }.firstOrNull { it.optString("plate") == plate }
+    }
+
+    /** Closes [d] without answering it, as the back key does. */
+    private fun leave(d: AlertDialog) {
+        d.cancel()
+        assertFalse(d.isShowing)
+    }
+
+    /** Pauses and resumes the screen, so that it reads the yard from the server again. */
+    private fun reload(q: OperatorQueueActivity) {
+        ctl.pause().resume()
+        waitFor("the yard again") { q.b.progress.visibility == View.GONE }
+    }
+
+    /** Opens the entry dialog and fills in [plate] and the type, without confirming. */
+    private fun entry(q: OperatorQueueActivity, plate: String): AlertDialog {
+        val d = opens { q.b.btnEntroCarro.performClick() }
+        d.findViewById<EditText>(R.id.etPlate)!!.setText(plate)
+        // The type is set through its own picker dialog opened from the service line.
+        pick(opens { d.findViewById<TextView>(R.id.tvService)!!.performClick() }, "Auto")
+        return d
+    }
+
     private fun pick(d: AlertDialog, label: String) {
         val lv = d.listView
         // Picks the first item whose text starts with `label`, and throws if none does.
@@ -128,7 +175,9 @@
         assertEquals("Tipo de carro: Auto", d.findViewById<TextView>(R.id.tvService)!!.text.toString())
 
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the car en espera") { row(q.b.llEnEspera, "AB123CD") != null }
+        waitOnlyIn(q, "AB123CD", "en espera")
+        // One car more in the day and in the yard; the closed ones stay as they were.
+        assertYard(q, cars = 7, closed = 2, present = 5)
         // With no free washer, the car waits: its counter goes from 1 to 2, its row shows no
         // washer, and the server state is "en_espera".
         assertEquals("Carro registrado. No hay lavador libre: queda en espera", toast())
@@ -138,6 +187,17 @@
     }
 
     @Test
+    fun entryLeftWithoutConfirmingRegistersNothing() {
+        val q = patio()
+        // Plate and type are both filled in: only the confirmation is missing.
+        leave(entry(q, "AX100XY"))
+        reload(q)
+        assertEquals(emptyList<String>(), sections(q, "AX100XY"))
+        assertNull(server.store().appointmentState("AX100XY"))
+        assertYard(q, cars = 6, closed = 2, present = 4)
+    }
+
+    @Test
     fun carInTheYardIsReassignedAndMovedToAnotherChannel() {
         val q = patio()
         // The only walk-in washer on duty is busy: picking him asks first.
@@ -147,22 +207,47 @@
         waitFor("the car reservando") { row(q.b.llReservando, "AH258PQ") != null }
         assertTrue(texts(row(q.b.llReservando, "AH258PQ")!!)[1].contains("Pedro Salas · Canal 2"))
 
+        // The list it came from no longer shows it.
+        assertEquals(listOf("reservando"), sections(q, "AH258PQ"))
+        // Leaving the channels without picking one keeps the channel it had.
+        leave(opens { tap(row(q.b.llReservando, "AH258PQ")!!, "Canal") })
+        reload(q)
+        assertTrue(texts(row(q.b.llReservando, "AH258PQ")!!)[1].contains("Canal 2"))
+
         val canales = opens { tap(row(q.b.llReservando, "AH258PQ")!!, "Canal") }
         pick(canales, "Canal 3")
         waitFor("Canal 3") { row(q.b.llReservando, "AH258PQ")?.let { texts(it)[1].contains("Canal 3") } == true }
         assertEquals("Canal actualizado", toast())
 
         // The server agrees with the screen: worker 2 and channel 3.
-        val held = runBlocking { OdooClient.carwashOperatorQueue() }.getJSONArray("reservando")
-        val car = (0 until held.length()).map { held.getJSONObject(it) }.first { it.optString("plate") == "AH258PQ" }
+        val car = reserved("AH258PQ")!!
         assertEquals(2, car.optInt("worker_id"))
         assertEquals(3, car.optInt("channel_id"))
     }
 
     @Test
+    fun reassignmentLeftHalfwayKeepsTheCarWaiting() {
+        val q = patio()
+        // First out of the list of washers, with nobody picked.
+        leave(opens { tap(row(q.b.llEnEspera, "AH258PQ")!!, "Reasignar") })
+
+        // Then out of the question that picking a busy washer brings up.
+        val workers = opens { tap(row(q.b.llEnEspera, "AH258PQ")!!, "Reasignar") }
+        val items = workers.listView.adapter
+        val busy = (0 until items.count).map { items.getItem(it).toString() }.first { "ocupado" in it }
+        leave(opens { pick(workers, busy) })
+
+        reload(q)
+        assertEquals(listOf("en espera"), sections(q, "AH258PQ"))
+        assertTrue(texts(row(q.b.llEnEspera, "AH258PQ")!!)[1].contains("Sin lavador"))
+        assertEquals("1", q.b.tvEeCount.text.toString())
+        assertNull(reserved("AH258PQ"))
+    }
+
+    @Test
     fun carTheWasherFinishedIsVerifiedAndClosed() {
         val q = patio()
-        assertTrue(row(q.b.llEnProceso, "AF852KL") != null)
+        assertEquals(listOf("en proceso"), sections(q, "AF852KL"))
         // The washer (Pedro) finishes the car from his own session, then the operator signs back in.
         runBlocking {
             OdooClient.authenticate("pedro", "pedro123")
@@ -172,8 +257,11 @@
             OdooClient.authenticate("operador", "operador123")
         }
         // Pause and resume reload the yard with the server's new state.
-        ctl.pause().resume()
-        waitFor("the car por verificar") { row(q.b.llPorVerificar, "AF852KL") != null }
+        reload(q)
+        waitOnlyIn(q, "AF852KL", "por verificar")
+        // Finished is not closed yet: the summary still counts it in the yard.
+        assertYard(q, cars = 6, closed = 2, present = 4)
+        assertEquals("2", q.b.tvPvCount.text.toString())
         assertEquals("0", q.b.tvEpCount.text.toString())
         // Pedro is free again: the car that waited is now his.
         assertTrue(texts(row(q.b.llReservando, "AH258PQ")!!)[1].contains("Pedro Salas"))
@@ -184,6 +272,10 @@
         waitFor("the car closed") { row(q.b.llPorVerificar, "AF852KL") == null && q.b.progress.visibility == View.GONE }
         assertEquals("Lavada verificada y cerrada ✅", toast())
         assertEquals("closed", server.store().appointmentState("AF852KL"))
+        // A closed car is in no list; the summary moves it from the yard to the closed ones.
+        assertEquals(emptyList<String>(), sections(q, "AF852KL"))
+        assertEquals("1", q.b.tvPvCount.text.toString())
+        assertYard(q, cars = 6, closed = 3, present = 3)
     }
 
     @Test
@@ -206,15 +298,49 @@
         // handled.
         assertEquals(0, runBlocking { OdooClient.carwashSugerenciaEntrada() }.length())
         assertNull(server.store().appointmentState("AB123CD"))
+        // Only the confirmed capture became a car of the day.
+        assertEquals(listOf("en espera"), sections(q, "AP814BC"))
+        assertEquals("2", q.b.tvEeCount.text.toString())
+        assertYard(q, cars = 7, closed = 2, present = 5)
+    }
+
+    @Test
+    fun cameraCapturesLeftUnansweredStayPending() {
+        val q = patio()
+        // Out of the question for the type, and out of the one for the reason.
+        leave(opens { tap(row(q.b.llEnEspera, "📷 AP814BC")!!, "Confirmar") })
+        leave(opens { tap(row(q.b.llEnEspera, "📷 AB123CD")!!, "Rechazar") })
+        reload(q)
+        assertEquals(listOf("en espera"), sections(q, "📷 AP814BC"))
+        assertEquals(listOf("en espera"), sections(q, "📷 AB123CD"))
+        assertEquals(2, runBlocking { OdooClient.carwashSugerenciaEntrada() }.length())
+        assertNull(server.store().appointmentState("AP814BC"))
+        assertYard(q, cars = 6, closed = 2, present = 4)
+    }
+
+    @Test
+    fun dataSheetLeftForLaterIsOpenedAgainFromTheRow() {
+        val q = patio()
+        val d = entry(q, "AX100XY")
+        // The car is registered before the sheet opens: leaving the sheet keeps it in the yard.
+        leave(opens { d.getButton(AlertDialog.BUTTON_POSITIVE).performClick() })
+        reload(q)
+        waitOnlyIn(q, "AX100XY", "en espera")
+        assertEquals("en_espera", server.store().appointmentState("AX100XY"))
+        assertYard(q, cars = 7, closed = 2, present = 5)
+
+        // Its row offers the sheet while the data is pending, however often it is left.
+        val ficha = opens { tap(row(q.b.llEnEspera, "AX100XY")!!, "Completar datos") }
+        assertEquals("AX100XY", ficha.findViewById<TextView>(R.id.tvPlate)!!.text.toString())
+        leave(ficha)
+        reload(q)
+        assertTrue("Completar datos" in texts(row(q.b.llEnEspera, "AX100XY")!!))
     }
 
     @Test
     fun carWithPendingOwnerDataGetsItsDataSheetSaved() {
         val q = patio()
-        val d = opens { q.b.btnEntroCarro.performClick() }
-        d.findViewById<EditText>(R.id.etPlate)!!.setText("AX100XY")
-        // The type is set through its own picker dialog opened from the service line.
-        pick(opens { d.findViewById<TextView>(R.id.tvService)!!.performClick() }, "Auto")
+        val d = entry(q, "AX100XY")
         // A plate nobody owns yet: registering it opens the owner's data sheet.
         val ficha = opens { d.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         assertEquals("AX100XY", ficha.findViewById<TextView>(R.id.tvPlate)!!.text.toString())
